Local resources requested through localhost URLs break in a few ordinary cases. A URL with a fragment such as "#top", or with percent-encoded characters such as "%20", resolves to a file name that does not exist. Upper-case extensions get no MIME type. A path that is only "?" or a lone "." throws instead of being declined. All of these cases should load the resource correctly or be declined quietly.

Today `shouldInterceptRequest` strips the "http://localhost/" prefix and cuts off a query with `path.split("\\?")[0]`. It then takes the MIME suffix from `path.split("\\.")` as the last element. Both steps rely on `split`, and `split` drops trailing empty strings. So "?".split("\\?") and ".".split("\\.") return empty arrays. The `[0]` and `[urlparts.length-1]` lookups then throw `ArrayIndexOutOfBoundsException` inside the WebView callback, instead of returning null the way the method's own catch blocks intend. Several other cases fail more quietly. A fragment is never removed, so "#top" stays part of the file name. Percent-encoded names are looked up literally. `getMimeType` matches case-sensitively, so "PNG" or "CSS" yields no type at all.

I want to cut the path at whichever of '?' or '#' comes first, using `indexOf` and `substring`. That cannot produce an empty array. Next I decode the path with `Uri.decode`, which comes from the `android.net.Uri` class the file already imports. Finally I find the suffix with `lastIndexOf('.')`. The existing rule stays: a path with no dot uses the whole path as the suffix. A path ending in a dot now gets an empty suffix and therefore no MIME type. Before, "a." yielded the suffix "a". I could keep using `split` with a negative limit, but `indexOf` says what is meant more plainly.

Decoding happens before the `File` is built. That means the canonical-path check in `isInsideFilesPath` still sees the real name. So "%2e%2e/x" becomes "../x" and is refused exactly as "../x" is today. For the case question, I fold the suffix inside `getMimeType` with `toLowerCase()`, the same default-locale call `handleUrl` already uses. I also rewrite its doc comment, which currently promises case-sensitive matching. Unlisted suffixes still return null. The set of known types and their values stay as they are.

Some examples. "http://localhost/css/Style.CSS#top" currently gives the path "css/Style.CSS#top" and the suffix "CSS#top". The MIME type is null, the file is not found, and the result is null. With the change, the path is "css/Style.CSS", the suffix is "CSS", the type is "text/css", and the file is served. "http://localhost/?" currently throws on `split("\\?")[0]`. With the change, the path becomes "". The suffix is "", so there is no type. The file resolves to the files directory itself, whose canonical path lacks the trailing separator that `isInsideFilesPath` adds to the base, so it is refused as outside the files path and the method returns null. "fonts/my%20font.otf" now opens "fonts/my font.otf" with "font/otf".

A test should cover five things: fragment stripping, a path of only "?" or "#", percent-decoding, upper-case suffixes, and a trailing dot. It should also confirm that "%2e%2e/" paths are still refused. Plain URLs that work now, such as "js/app.js?v=2", give the same path "js/app.js" and the same type "text/javascript" as before.

@@ -154,12 +154,22 @@
 		if (!url.startsWith("http://localhost/"))
 			return null;
 		String path = url.replace("http://localhost/", "");
-    	if (path.contains("?"))
-    		path = path.split("\\?")[0];
+		// Neither the query nor the fragment names the file. Cutting at the first of the two
+		// also copes with a path that is only "?" or "#".
+		int end = path.length();
+		int query = path.indexOf('?');
+		int fragment = path.indexOf('#');
+		if (query >= 0)
+			end = query;
+		if (fragment >= 0 && fragment < end)
+			end = fragment;
+		path = path.substring(0, end);
+		// File names may arrive percent-encoded, e.g. "my%20font.otf".
+		path = Uri.decode(path);
 		// The text after the last dot selects the MIME type. A path with no dot uses the whole
-		// path as the suffix.
-		String[] urlparts = path.split("\\.");
-		String suffix = urlparts[urlparts.length-1];
+		// path as the suffix, a path ending in a dot an empty one.
+		int dot = path.lastIndexOf('.');
+		String suffix = dot >= 0 ? path.substring(dot + 1) : path;
 		String mimeType = getMimeType(suffix);
 		
     	try {
@@ -194,11 +204,11 @@
 	}
 
 	/**
-	 * Matching is case-sensitive, so "PNG" or any unlisted suffix returns null and no MIME type is
-	 * set.
+	 * Matching ignores case, so "PNG" and "png" both give "image/png". Any unlisted suffix returns
+	 * null and no MIME type is set.
 	 */
 	private String getMimeType(String suffix) {
-		switch (suffix) {
+		switch (suffix.toLowerCase()) {
 			case "html":
 				return "text/html";
 			case "svg":
